A multi-summary row can only show a fixed string resource. A summary that carries a value, such as a count or a device name, cannot be shown: the placeholders appear literally. A row that has not been given a resource id fails when it is bound, even if it has an ordinary preference summary.

Let callers supply values for a summary string's placeholders. When no resource id is set, show the ordinary summary, and when there is no text at all the summary line should take up no space. Existing calls with a plain resource id must keep showing the same text.

The row keeps one piece of summary state, the integer `summaryResId`, and at bind time hands it straight to `TextView.setText(int)`. That works for exactly one case: somebody has called `setSummaryResId` with a valid string resource, and that string is complete as written. Two other cases that a settings row runs into quite naturally are not handled, and both come from that single line in the bind method.

The first is the unset case. The field's own comment says it is zero until `setSummaryResId` is called, and zero is not a string resource. `setText(0)` makes the platform look up resource 0 and throw `Resources.NotFoundException`, so a row that is displayed before its setter runs takes the screen down. It does not matter that the preference may have an ordinary summary of its own, because nothing in the bind step asks for it.

The second is text with a value in it. Take a string resource reading "%1$d of %2$d devices ready". Passed through `setSummaryResId` it is shown today with the percent signs in place, because `setText(int)` fetches the text and never formats it. A caller has no way round this, since the setter takes only an id. I want the values 2 and 5 to give "2 of 5 devices ready" in the same view.

For the values I add `setSummaryFormat`, which stores the id together with its arguments. The alternative would be a setter that takes finished text, leaving each caller to do the formatting. I prefer storing the id because the row resolves its text at bind time, so a rebind under a different configuration picks up the right translation. A finished string would freeze the language at the moment of the call. I give the method its own name so that `setSummaryResId` keeps its single meaning: show this string as it stands.

For the unset case I fall back to `getSummary()`, which every preference already has. That lets the normal way of giving a preference a summary work here too, with no second text field that could disagree with it. The resource id keeps precedence whenever it is nonzero. A row with no id and the ordinary summary "Off while charging" throws on bind today; with the fallback it shows "Off while charging". Passing zero to `setSummaryResId` becomes a legitimate way back to that state.

If neither source yields text, an empty view would still take up a line under the title, so the view is set to `GONE`. Preference rows live in a recycler, so a view hidden by one bind can come back for another. The visibility therefore has to be set in both directions on every bind, not only when hiding. One consequence is that a resource whose text is the empty string also collapses the line, which I think is what anyone would expect from it.

The plain path has to stay what it is. With no arguments the code still calls `setText(summaryResId)`, and that matters for two reasons. `setText(int)` keeps styling such as bold spans, which `getString` drops. The formatting overload of `getString` also interprets percent signs, so a plain string such as "Battery at 100%" could fail there. Checking for an empty argument array covers both, including a `setSummaryFormat` call that passes no values. The existing caller sets an on or off string by id and then calls `refresh()`; it goes down this path and gets the same text.

The two setters share state, so each has to leave it consistent. `setSummaryResId` resets the arguments to the empty array; otherwise switching from a formatted summary to a plain one would push the new string through formatting with stale values. `setSummaryFormat` copies the array it receives, because the text is built later, and a caller reusing its array in between would otherwise change what the row shows. Neither setter triggers a rebind, so `refresh()` remains the way to make a change visible straight away, and I say so in their comments.

For the formatted text I use the resources of the summary view and not those of the preference. `TextView.setText(int)` resolves against the view's own context, so both branches then read from the same place and cannot disagree about locale. A format string whose placeholders do not match the values still throws when it is bound. I leave that alone, since it is a programming error that should surface early.

Two things still have to be checked against the row's layout. If it also contains the standard summary view, the ordinary summary could appear twice once the fallback is used; the helper's summary mode is turned off, so the layout is probably meant to show only its own view. The summary view is also presumably visible by default, in which case setting it to `VISIBLE` for a nonempty text changes nothing for existing rows.

A test should bind a row in each state: no id and no summary gives a hidden view and no exception; no id with an ordinary summary gives that summary; a plain id gives its text with styling intact; the device string with 2 and 5 gives "2 of 5 devices ready". It should also go from a formatted summary to a plain one containing a percent sign, and bind the same holder first empty and then with text, to prove the view reappears. Changing the caller's array after the setter returns should leave the displayed values alone.

@@ -1,6 +1,8 @@
 /*
- * Provides a switch row whose summary text comes from a string resource id set through
- * setSummaryResId and applied at bind time. The row uses its own layout with the helper's summary
+ * Provides a switch row whose summary text is resolved at bind time. It comes from a string
+ * resource id set through setSummaryResId, or from one with placeholder values set through
+ * setSummaryFormat, or else from the ordinary preference summary. The summary view is hidden when
+ * there is no text. The row uses its own layout with the helper's summary
  * mode turned off. On bind it moves the row's background and horizontal padding from the outer
  * item view onto an inner item view. refresh triggers a rebind so that a changed resource id is
  * shown.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +27,18 @@
 public class MultiSummaryPreference extends SwitchPreferenceEx {
     private static final String TAG = "MultiSummaryPreference ";
 
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
-     * Zero until setSummaryResId is called. It is passed directly to TextView.setText(int), which
-     * looks it up as a string resource.
+     * String resource of the summary. Zero until setSummaryResId or setSummaryFormat is called, and
+     * while it is zero the ordinary preference summary is shown instead.
      */
     private int summaryResId;
+
+    /**
+     * Values for the placeholders in summaryResId. Empty when the string is shown as it stands.
+     */
+    private Object[] summaryArgs = NO_ARGS;
 
     public MultiSummaryPreference(Context context) {
         this(context, null);
@@ -64,8 +74,32 @@
         notifyChanged();
     }
 
+    /**
+     * Shows a string resource as it stands. The row changes at its next bind, see refresh.
+     *
+     * @param summaryResId string resource id, or zero to show the ordinary preference summary
+     * @return this preference
+     */
     public MultiSummaryPreference setSummaryResId(int summaryResId) {
         this.summaryResId = summaryResId;
+        // Values left from an earlier setSummaryFormat do not belong to this string.
+        this.summaryArgs = NO_ARGS;
+        return this;
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled in. The row changes at its next bind,
+     * see refresh.
+     *
+     * @param summaryResId string resource id of the format string
+     * @param formatArgs values for the placeholders
+     * @return this preference
+     */
+    public MultiSummaryPreference setSummaryFormat(int summaryResId, Object... formatArgs) {
+        this.summaryResId = summaryResId;
+        // Copied because the text is only built at bind time, when the caller may have reused the
+        // array.
+        this.summaryArgs = formatArgs.clone();
         return this;
     }
 
@@ -79,7 +113,7 @@
             DraleRiaLog.warn(TAG, "summaryView illegal");
             return;
         }
-        ((TextView) summaryView).setText(summaryResId);
+        bindSummary((TextView) summaryView);
         View preferenceItem = holder.findViewById(R.id.multi_summary_preference_preference_item);
         if (preferenceItem == null) {
             DraleRiaLog.warn(TAG, "preferenceItem is null");
@@ -99,4 +133,19 @@
             holder.itemView.setPadding(0, 0, 0, 0);
         }
     }
+
+    private void bindSummary(TextView summaryView) {
+        if (summaryResId == 0) {
+            summaryView.setText(getSummary());
+        } else if (summaryArgs.length == 0) {
+            // Keeps the styling of the resource and leaves percent signs alone, unlike getString
+            // with arguments.
+            summaryView.setText(summaryResId);
+        } else {
+            summaryView.setText(summaryView.getResources().getString(summaryResId, summaryArgs));
+        }
+        // Set both ways on every bind, since a recycled view may have been hidden earlier.
+        boolean isEmpty = TextUtils.isEmpty(summaryView.getText());
+        summaryView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
